The Manual dialog only releases itself when its Exit button is clicked. Closing it with the window's close box only hides it, because a dialog hides by default, so the window and everything it built stay alive behind the owner frame. A fresh Manual is probably built every time the menu item is chosen, so these hidden copies pile up. Pressing Escape does nothing at all. Every way of closing the dialog should end it in the same way as Exit, and Escape should close it like any other help window.

Right now the only code that ends the dialog is actionPerformed. It compares the event source with btExit and calls dispose(). Nothing else in the constructor says what should happen when the window is closed another way. A JDialog that is never told otherwise uses HIDE_ON_CLOSE. So when the user clicks the title bar close box, Swing only calls setVisible(false). The native peer, the root pane, the table model and the icon all stay attached to the owner frame. The two ways of dismissing a window the user sees as the same end in different states: Exit leaves a disposed dialog, and the close box leaves a hidden one.

This matters because of how the dialog is opened. MainMenu does `new Manual(frame, "Manual")`, and the way that line reads suggests it builds a new instance each time the menu entry is chosen rather than reusing one. Say the user opens the manual three times and closes it with the close box each time. Today that leaves three invisible dialogs owned by the frame, all still listed in frame.getOwnedWindows(). With the fix the count stays at zero once each one is closed, just as it does today when Exit is used.

The keyboard has the same gap. Escape is the usual way to close a help window, but nothing in the root pane's input map is bound to it, so pressing it does nothing. Enter does nothing either unless the Exit button already has focus, because the root pane has no default button.

The main fix is to call setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) in the constructor's final section, next to where btExit gets its listener. The close box then ends in the same state as Exit. I considered adding a WindowListener whose windowClosing calls dispose(). That would work, but it duplicates what the built-in close operation already does, and it still needs the default operation set so Swing doesn't also hide the window afterwards. The one-line setting is simpler and says what it means.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action name, and map that name to a small AbstractAction in the action map. That is the standard Swing pattern, and it fires wherever focus sits inside the dialog, including on the disabled table's scroll pane. I could have added a KeyListener to the content pane instead, but key listeners only fire on the focused component, so that would miss cases. I also make btExit the root pane's default button, so Enter activates Exit from anywhere in the dialog. That goes through the same actionPerformed path as a click.

So that the three routes cannot drift apart, I move the dispose call into a private helper, closeManual(). Both actionPerformed and the Escape action call it. The close box goes through DISPOSE_ON_CLOSE, which in Swing runs the same dispose(). I keep the helper private so that no other class depends on it. actionPerformed keeps its public signature and its check of the source against btExit, so anything that relies on the class being an ActionListener behaves the same. Inside the anonymous AbstractAction, the call to closeManual() resolves to the enclosing Manual instance. The action's own actionPerformed has a different receiver, so the two do not clash.

This needs new imports. KeyEvent comes from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants come from javax.swing. I slot each one into the existing alphabetical import lists. The class header comment says that actionPerformed disposes the dialog when Exit is clicked. That stays true, but it is no longer the whole story, so I reword it to say that Exit, Escape and the close box all dispose the dialog.

Edge cases. Calling dispose() twice on a JDialog is harmless, so Escape after the window has started closing does no damage. The dialog stays non-modal and keeps its 430 by 350 size at 200,200, because I leave setSize and setLocation alone. The constructor still throws HeadlessException in a headless environment exactly as before, since super(frame, title) comes first and is unchanged. The table stays disabled, and the title, instructions, team caption and button text are all untouched.

A test for this is easiest next to the existing loop over dialog classes. Once a Manual is built, getDefaultCloseOperation() should equal WindowConstants.DISPOSE_ON_CLOSE. getRootPane().getDefaultButton() should be the Exit button. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the bare Escape keystroke to a name that the action map resolves. Firing that action, or clicking Exit, should leave isDisplayable() false. All of these need a non-headless environment, so the test probably has to be skipped the same way the existing dialog test handles headless runs. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog listing the steps for using the tool. The constructor lays out an icon
  * header, a read-only one-column table of numbered instructions, and a bottom panel with a team
- * caption and an Exit button. actionPerformed disposes the dialog when Exit is clicked.
+ * caption and an Exit button. Clicking Exit (or pressing Enter), pressing Escape and using the
+ * title bar close box all dispose the dialog in the same way.
  */
 package kr.or.fendetec.cw.gui;
 
@@ -11,10 +12,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,7 +26,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -96,6 +102,18 @@
         
         // ----------------------------------------------Final
         btExit.addActionListener(this);
+        // Every way of closing releases the dialog: the title bar close box, the Escape key and
+        // Enter (Exit is the default button) all end where the Exit button does, instead of the
+        // close box merely hiding a dialog that stays attached to its owner frame.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        cebRootPane.setDefaultButton(btExit);
+        cebRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeManual");
+        cebRootPane.getActionMap().put("closeManual", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeManual();
+            }
+        });
         cebContainer.add(about_CEB);
         setSize(430,350);
         // Fixed 430 by 350 size placed at screen point 200,200, the same as the other help
@@ -108,7 +126,16 @@
     public void actionPerformed(ActionEvent e) 
     {
         if(e.getSource() == btExit) {
-            dispose();
+            closeManual();
         }
     }
+    
+    /**
+     * Releases the dialog. Shared by the Exit button and the Escape key so that both close it the
+     * same way as the title bar close box does with DISPOSE_ON_CLOSE.
+     */
+    private void closeManual()
+    {
+        dispose();
+    }
 }
